The status flags of an application depend too heavily on the optional management APIs. If one of those calls throws, `isSystem`, `isHidden` and `isRunning` pass the exception to the caller, and `isEnabled` reports false although another source could still answer. Without a policy manager, `isSystem` is false for every package, even when the package details mark it as a system app.

A failing management API should count as an absent one: the flag moves on to its next source and is false only when none answers. `isSystem` should fall back to the package details. Packages with unreadable metadata must stay not enabled.

Each of these flags has an order of sources, but the order only works for a manager that is null. The elvis operator in `isRunning` moves on to package data when `installer` is null, yet an exception from `isSystemSettingLocked` leaves the getter, because the `runCatching` there covers only the package lookup. `isSystem` and `isHidden` have no protection at all, so one failing call can probably break whatever code is listing applications at that moment.

`isEnabled` has the opposite problem. Its single `runCatching` surrounds the metadata lookup, both managers and `info.enabled`, so the first exception ends the whole chain with false. Suppose `hasPolicy` throws, `hasSystemPermission` would return true and `info.enabled` is true. Today the result is false, and the two remaining sources are never asked. With the new code the failed call is passed over, `hasSystemPermission` is asked next, and the result is true.

`isSystem` also has a gap when nothing fails. The header comment says that flags fall back to package data, but this one falls back to a constant false. For a package whose details have `systemApp` set to true, on a device where `installedChecker` is null, it returns false today and will return true. If the checker is present and answers false, the result stays false, because an answer from the manager still takes precedence over the package details.

I want one rule for all four flags, so I put it in a private helper, `firstAnswer`, which takes the sources as lambdas and asks them in order. A null result means that the API is absent, an exception means that it failed, and both lead to the next source. Wrapping each existing getter in `runCatching` with a default of false would be shorter, but it would spread the `isEnabled` problem to the other flags: a failure would hide the sources behind it. Writing `runCatching` and `getOrNull` around every operand of the elvis chains would work, but it repeats the same rule in each getter and is easy to forget when a source is added.

The helper must not confuse false with no answer. It compares the result with null, so a manager that says false ends the search just as one that says true does. The sources are lambdas so that a later one runs only if the earlier ones gave nothing. This matters for `isSystem` and `isRunning`, where the last source may trigger the package lookup, and that lookup should not happen when the manager has already answered.

The metadata check in `isEnabled` needs separate care. At present the metadata is read before any manager is asked, so a package whose metadata cannot be read is never enabled, whatever the managers would say. If I only made the metadata the last source, such a package could become enabled through `hasPolicy`. I therefore keep the read at the front and return false straight away when it fails, and a short comment records that this is intended.

`isHidden` has no package data to use, so it becomes false when `appChecker` is absent or fails. `isInstalled` asks no management API and keeps its present expression. It reads the same `systemApp` field that `isSystem` will now fall back to, and whether that is the right field for it is a separate question that I leave alone. `ApplicationsOutputAdapter` constructs this provider, and nothing about the construction has to change. The header comment does need new wording, since it describes only the absent case and promises package data for every flag.

Tests should use fake managers that throw, return false or are null. They should pin down that a throwing manager leads to the next source, that false from a manager is final, and that `isSystem` follows `systemApp` without a checker and is false when the details lookup fails too. One more case should confirm that unreadable metadata gives a false `isEnabled` even when `hasPolicy` would return true.

@@ -1,8 +1,8 @@
 /*
  * Answers AppInfo queries for one package. It loads package info, app details and app metadata
- * lazily, each at most once, through PackagesApi. Flags ask the optional management APIs when
- * present and otherwise fall back to package data. Several properties turn lookup failures into
- * false or null.
+ * lazily, each at most once, through PackagesApi. Flags backed by an optional management API ask
+ * it first. When it is absent or its call fails, they move on to the next source, ending with
+ * package data where there is any. Several properties turn lookup failures into false or null.
  */
 package pl.solberia.mimetec.feature.applications.device.api
 
@@ -45,16 +45,22 @@
         get() = packageInfo.value.versionCode.toLong()
 
     override val isSystem: Boolean
-        get() = installedChecker?.isPolicyActive(packageName) ?: false
+        get() = firstAnswer(
+            { installedChecker?.isPolicyActive(packageName) },
+            { applicationInfo.value.systemApp }
+        )
 
     override val isHidden: Boolean
-        get() = appChecker?.isLockTaskPermitted(packageName) ?: false
+        get() = firstAnswer({ appChecker?.isLockTaskPermitted(packageName) })
 
     override val isInstalled: Boolean
         get() = runCatching { applicationInfo.value.systemApp }.getOrDefault(false)
 
     override val isRunning: Boolean
-        get() = installer?.isSystemSettingLocked(packageName) ?: runCatching { applicationInfo.value }.isSuccess
+        get() = firstAnswer(
+            { installer?.isSystemSettingLocked(packageName) },
+            { runCatching { applicationInfo.value }.isSuccess }
+        )
 
     override val icon: Drawable?
         get() = runCatching { packagesApi.getAppIcon(packageName) }.getOrNull()
@@ -63,10 +69,25 @@
         get() = applicationInfo.value.name
 
     override val isEnabled: Boolean
-        get() = runCatching {
-            val info = installedApplicationInfo.value
-            installedChecker?.hasPolicy(packageName)
-                ?: installer?.hasSystemPermission(packageName)
-                ?: info.enabled
-        }.getOrDefault(false)
+        get() {
+            // A package without readable metadata is never enabled, whatever the managers say.
+            val info = runCatching { installedApplicationInfo.value }.getOrNull() ?: return false
+            return firstAnswer(
+                { installedChecker?.hasPolicy(packageName) },
+                { installer?.hasSystemPermission(packageName) },
+                { info.enabled }
+            )
+        }
+
+    /**
+     * Asks the sources in order and returns the first answer. A source that gives null, because
+     * its API is absent, or that throws is passed over. Returns false when no source answers.
+     */
+    private fun firstAnswer(vararg sources: () -> Boolean?): Boolean {
+        for (source in sources) {
+            val answer = runCatching { source() }.getOrNull()
+            if (answer != null) return answer
+        }
+        return false
+    }
 }
